When one of the four write operations on the clause table fails, the caller does not always receive the exception that made it fail. If the rollback in the error path throws, for example on a dead connection or after the connection never opened, that exception replaces the real one. A failing close on the way out does the same. A rollback is also attempted when no transaction was ever begun. A failed write should always surface its original exception, with any cleanup failure kept alongside it rather than in its place, so that callers and support staff see the actual cause.

The four writing methods of BLPrpDclauseFacadeBase (insert, delete, deleteByConditions and update) share one shape. They create a DBManager, open it on platformDataSource, begin a transaction, call the matching BLPrpDclauseAction method and commit. A catch on Exception calls rollbackTransaction and rethrows, and a finally calls close. The comment inside insert's catch promises that rethrowing keeps the action's original type and message for the caller. That promise only holds while the cleanup calls themselves succeed.

The first weakness is in the catch block. rollbackTransaction is an ordinary call with nothing around it. If it throws, Java abandons the `throw exception` that follows, and the rollback's exception goes up the stack in place of the one that caused the failure. The caller then sees something like a complaint about a closed or broken connection, while the duplicate key, constraint violation or bad SQL that started everything is lost.

The second weakness is that the catch cannot tell where in the try the failure happened. If dbManager.open("platformDataSource") throws, no connection exists and no transaction was begun, yet the catch still calls rollbackTransaction. I expect a DBManager without an open connection to fail on that call, probably with a NullPointerException or a "not connected" error. The caller would then get that instead of the connection error that explains the outage. The same applies when beginTransaction itself throws.

The third weakness is the finally block. A close that throws while an exception is already propagating replaces that exception in the same way. close is the last thing the caller hears about, so an awkward close after a failed write hides the real problem just as a failed rollback does.

Two examples show the difference. Take an insert whose action throws an SQLException for a duplicate clauseCode on a connection that has just been dropped, so that rollbackTransaction throws a second SQLException. Today the caller receives the rollback's exception and the duplicate key is gone. Under the new lines the caller receives the duplicate key SQLException, and the rollback's exception sits in its suppressed list. Now take a delete where open fails because the data source is down. Today rollbackTransaction runs on a manager that never connected, and whatever it throws is what the caller sees. Under the new lines no rollback is attempted at all, and the caller receives the exception from open.

For the fix, each write method keeps a local boolean that becomes true only once beginTransaction has returned. The catch hands the manager, that flag and the caught exception to a small private helper. The helper does nothing when the flag is false. Otherwise it calls rollbackTransaction and catches any Exception from it, attaching it to the original with addSuppressed. Because the helper never throws, the `throw exception` that follows always runs. That makes the existing comment about keeping the original type and message true, and I extend the comment to say that cleanup failures are attached rather than thrown.

For close, each method records the caught exception in a local variable before rethrowing, and the finally hands it to a second helper. When nothing failed, that helper calls close plainly and lets any exception escape, so a successful write whose close fails still reports the close failure exactly as it does today. When the write has failed, the helper catches a close exception and attaches it to the original as suppressed. The class keeps its promise that every manager is closed in finally.

I considered other ways to do this. One is to wrap rollbackTransaction in a try that silently swallows its exception. That would lose information that can matter, because a failed rollback on a live connection is worth knowing about. Suppressed exceptions keep both pieces without changing what type the caller catches. Another option is to restructure each method so that open and beginTransaction sit outside the try. That would also skip the rollback when open fails, but then close would not run at all when open or beginTransaction throws, and the two steps could not share one error path. The flag is the smaller and clearer change. Putting the logic in two private helpers instead of repeating nested try blocks four times keeps the methods readable and keeps their outward shape unchanged. Being private, the helpers add nothing that BLPrpDclauseFacade, the subclass, could accidentally override or depend on.

Callers see no change when nothing goes wrong. Signatures, the data source name, the commit and the order of calls to the action all stay the same, and the exception types thrown on an ordinary failure are the same as before. The only visible difference is on failures whose cleanup also failed, or where the failure happened before the transaction began. In those cases the caller now gets the root cause instead of the cleanup error. The suppressed exceptions appear in stack traces, so nothing is lost from logs that print the whole throwable.

There are a few edge cases. If commitTransaction is what throws, the flag is already true, so a rollback is still attempted; that is the right response to a commit that did not go through. If beginTransaction throws after partly changing the connection, no rollback is attempted, but nothing has been written yet, and close still runs. addSuppressed rejects an exception being added to itself, so both helpers skip the attach when the cleanup exception is the same object as the original. That can happen if DBManager rethrows a stored failure. Errors that are not Exceptions are not caught by the existing catch. The recorded failure then stays null and close runs plainly, exactly as before.

addSuppressed is in the standard library from Java 7. The existing catch already relies on rethrowing a caught Exception from a method that declares `throws Exception`, and the build probably targets a level where Java 7 APIs are available. This still has to be checked against the project's compiler settings before merging. Whether rollbackTransaction and close declare checked exceptions does not matter to the helpers. Catching Exception compiles either way, and the close helper declares `throws Exception` like the surrounding methods.

The read methods are left as they are. They hold no transaction, so they have no rollback to mishandle. Their only cleanup is close, and this task is about the transactional write path, where the original comment made the promise that the code did not keep.

A test should pin three things. When the action throws and rollbackTransaction also throws, the caller must receive the action's exception with the rollback exception in getSuppressed(). When open throws, rollbackTransaction must not be invoked, and the caller must receive the open exception unchanged. When a write succeeds but close throws, the close exception must still reach the caller directly. DBManager is created inside each method, so such a test probably needs a data source configured to fail, or a subclass seam. An in-memory datasource named platformDataSource would likely be enough to drive the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Runs PrpDclause operations through BLPrpDclauseAction, each on a DBManager opened against
  * platformDataSource and always closed in finally. The four writing methods commit after the
- * action returns and roll back, then rethrow, on any Exception. The four read methods hold no
- * transaction. Each call is independent because the class keeps no fields.
+ * action returns. On any Exception they roll back only a transaction they have begun, then
+ * rethrow that same exception; a rollback or close that fails on the way out is attached to it
+ * as suppressed instead of replacing it. The four read methods hold no transaction. Each call
+ * is independent because the class keeps no fields.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -25,18 +27,23 @@
 	public void insert(PrpDclauseDto prpDclauseDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDclauseAction blPrpDclauseAction = new BLPrpDclauseAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		Exception failure = null;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDclauseAction.insert(dbManager, prpDclauseDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			// Rethrowing the caught exception keeps the action's original type and message for the
-			// caller.
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			// caller. A failing rollback or close is attached to it as suppressed, never thrown in
+			// its place.
+			failure = exception;
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
+			throw exception;
+		} finally {
+			closeAfterWrite(dbManager, failure);
 		}
 	}
 
@@ -46,16 +53,20 @@
 	public void delete(String clauseCode) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDclauseAction blPrpDclauseAction = new BLPrpDclauseAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		Exception failure = null;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDclauseAction.delete(dbManager, clauseCode);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			failure = exception;
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
+			throw exception;
+		} finally {
+			closeAfterWrite(dbManager, failure);
 		}
 	}
 
@@ -66,32 +77,40 @@
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDclauseAction blPrpDclauseAction = new BLPrpDclauseAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		Exception failure = null;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDclauseAction.deleteByConditions(dbManager, conditions);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			failure = exception;
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
+			throw exception;
+		} finally {
+			closeAfterWrite(dbManager, failure);
 		}
 	}
 
 	public void update(PrpDclauseDto prpDclauseDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLPrpDclauseAction blPrpDclauseAction = new BLPrpDclauseAction();
-		try {
-			dbManager.open("platformDataSource");
-			dbManager.beginTransaction();
+		boolean transactionBegun = false;
+		Exception failure = null;
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			transactionBegun = true;
 			blPrpDclauseAction.update(dbManager, prpDclauseDto);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
+			failure = exception;
+			rollbackAfterFailure(dbManager, transactionBegun, exception);
+			throw exception;
+		} finally {
+			closeAfterWrite(dbManager, failure);
 		}
 	}
 
@@ -151,4 +170,43 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Rolls back the transaction of a failed write, but only if that write had begun one. A
+	 * failure of the rollback itself is attached to the original exception as suppressed, so the
+	 * caller always receives the exception that made the write fail.
+	 */
+	private void rollbackAfterFailure(DBManager dbManager,
+			boolean transactionBegun, Exception failure) {
+		if (!transactionBegun) {
+			return;
+		}
+		try {
+			dbManager.rollbackTransaction();
+		} catch (Exception rollbackException) {
+			if (rollbackException != failure) {
+				failure.addSuppressed(rollbackException);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection of a write. After a successful write a failing close is thrown as
+	 * before. After a failed write it is attached to that failure as suppressed, so it cannot
+	 * replace it on its way to the caller.
+	 */
+	private void closeAfterWrite(DBManager dbManager, Exception failure)
+			throws Exception {
+		if (failure == null) {
+			dbManager.close();
+			return;
+		}
+		try {
+			dbManager.close();
+		} catch (Exception closeException) {
+			if (closeException != failure) {
+				failure.addSuppressed(closeException);
+			}
+		}
+	}
 }
